Today the order-state query in the pay base class is asked only once. A single dropped request ends a payment that may well have gone through with CODE_FETCH_DATE_FAILED, and the game cannot tell that apart from a real failure. A query that is still running can also answer after a new pay has started, or after another result has already ended the pay, and its answer then reaches the listener as a second, misleading result. Failed queries should be retried a few times with growing waits, and stale answers should be dropped, so that each pay ends in one trustworthy result.

At present `queryResult` builds one GET against `QUERY_URL` with the session state and whatever `orderId` holds, and hands the outcome straight to `deliverResult`. If `result.isSuccess()` is true, the server's `status` field becomes the code, or 0 when that field is absent. Otherwise the code is `PayResult.CODE_FETCH_DATE_FAILED`. Nothing asks again. For a payment query this is the weak spot. The money may have moved on the server side, yet a single timeout or dropped connection turns that into a failure for the game, which `Recharge.deliver` passes on and the page's listener shows.

The second problem comes from the same method. The request runs asynchronously and its callback captures nothing of the moment it was sent. It reads `orderId` and `listener` from the fields when the answer arrives. If `pay(order, listener)` runs again in the meantime, the old answer is delivered to the new listener with the new `orderId`. The same happens when the pay has already ended another way, for instance when `WeixinPayImpl` delivers `PayResult.USER_CANCELED` or `onOrderError` reports a failure. A query still in flight then produces a second `deliverResult` and a second `Recharge.deliver` for the same pay. The header comment promises one PayResult, and the code does not guarantee it.

I want three things. A failed query should be asked again a bounded number of times. Any answer that belongs to a query which has since been replaced or dropped should be ignored. Delivering any result should end whatever query is still running. These are one feature: the query becomes a small lifecycle with a start, retries and an end, instead of a fire-and-forget call.

For the retries I use a `Handler` on `Looper.getMainLooper()`, with `MAX_QUERY_ATTEMPTS` of 3 asks in all and a wait of `queryAttempts * QUERY_RETRY_DELAY_MS`, where the base is 2000 ms. After a first failed ask, the next one waits 2000 ms. After a second failed ask, the third waits 4000 ms. If the third ask fails, `queryAttempts < MAX_QUERY_ATTEMPTS` is false and the result is `CODE_FETCH_DATE_FAILED`, exactly as today. A Handler is the plain platform way to wait on Android without holding a thread. Creating it with the main looper means the field initializer works whichever thread builds the pay object. The HTTP callbacks probably arrive on the main thread as well, so the counters are read and written on one thread. That still has to be checked against `HttpRequest`, but nothing in this class uses another thread.

For staleness I use a generation counter, `queryGeneration`, rather than comparing order ids. An order-id check would not catch the case where the same order is queried twice. It also would not catch a pay that ended through `deliverResult` without any new order. `cancelQuery` bumps the counter and removes any retry still waiting in the handler. `queryResult` calls it first and then starts at the new generation. Each answer, and each waiting retry, compares its captured generation with the current one and returns quietly when they differ. A single int costs almost nothing, and it covers the new-pay case, the repeated-query case and the already-delivered case with one rule.

`pay(order, listener)` calls `cancelQuery` before it stores the new order and listener. It has to sit there, not in `pay()`, because `WeixinPayImpl` overrides `pay()` and the outer method still reaches that override through dynamic dispatch. The comment on that method says the order and listener are stored first, which stops being true, so it now explains the drop of the old query as well.

`deliverResult` calls `cancelQuery` at its start. Whatever ends the pay, whether a refused order in `checkParams`, `onOrderError`, `SmsPresenter`'s `PayResult.MARK_REPEAT` or a subclass's cancel, also silences a query that might otherwise speak afterwards. When the query's own success path calls `deliverResult`, the bump is harmless: that query is finished anyway. Callers keep passing the same `PayResult` objects and the game and listener are told in the same order, game first and listener second. The only difference they can notice is that a late second result no longer arrives.

Each query now sends and reports the `orderId` captured when `queryResult` was called, held as `queryOrderId`, instead of reading the field when the answer comes back. Today these are the same value unless something changes `orderId` while the request is out. With retries that window grows to seconds, and a result should always name the order that was actually asked about.

I also stop retrying when `activity.isFinishing()` is true. Waiting several seconds to ask again for a page that is going away serves no one. The failure is still delivered right away, so the game still hears about the order through `Recharge.deliver`. It just hears sooner than the full retry schedule would allow.

I keep `queryResult` protected with its signature unchanged, because `WeixinPayImpl` calls it directly. The work moves into a private `sendQuery`, which counts and sends one ask, and a private `scheduleQuery`, which posts the retry. `cancelQuery` is protected so that a channel can drop its query on its own, for example when its page is torn down. Nothing is renamed, and `buildOrderParams`, `onOrderError`, `reportOrderError` and the `Factory` interface stay as they are.

Take an example. `WeixinPayImpl` calls `queryResult()` with `orderId` "A1", the first request times out, and the second returns a body whose `status` is some code S. Under the present lines the listener gets `onFailure(null, CODE_FETCH_DATE_FAILED)` at once, and no second request is made. Under the new lines the first failure leaves `queryAttempts` at 1, a retry is posted for 2000 ms, and the second answer delivers `new PayResult(payType, S, PayResult.resultMessage(S), "A1", "")`. That is one delivery carrying the server's real state.

Second example: a query for "A1" is in flight and the user backs out, so the subclass delivers `USER_CANCELED`. Today the listener gets the cancel, and then the query's answer arrives as a second `onSuccess` or `onFailure`. With the change, the cancel's `deliverResult` bumps the generation, the later answer finds `generation != queryGeneration` and returns, and the only result is the cancel.

The comments at the top of the file, on the class and on `QUERY_URL` describe a single query. I update them to say the query is retried, can be dropped, and still ends in one PayResult.

A test should pin down a few cases with a fake `HttpRequest` and a paused main looper. Three failures in a row give exactly one `CODE_FETCH_DATE_FAILED` after waits of 2000 and 4000 ms. A success on the second ask delivers its status with the captured order id. A `deliverResult` during a retry wait removes the retry and produces no second delivery. A new `pay(order, listener)` makes the old in-flight answer vanish. A finishing activity gives the failure after the first failed ask, with no wait.

@@ -3,10 +3,14 @@
  * pay(order, listener) stores both and validates the order. Helpers build the order's parameters,
  * report order errors and query the order's state. Validation failures, order errors and the state
  * query all end in deliverResult, which hands one PayResult to Recharge and then to the page's
- * listener. The order, the listener and orderId are shared state that these steps read.
+ * listener. The order, the listener and orderId are shared state that these steps read. The state
+ * query asks again after a failed request, and a new pay or a delivered result drops a query that
+ * is still running, so that a late answer cannot end the pay a second time.
  */
 package cn.m4399.operate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import cn.m4399.operate.recharge.Recharge;
@@ -23,15 +27,21 @@
 import org.json.JSONObject;
 
 /**
- * A channel's pay: it builds the order's parameters, asks the order's state, and ends in one
- * PayResult for the game and the page's listener.
+ * A channel's pay: it builds the order's parameters, asks the order's state, retrying a failed
+ * ask a few times, and ends in one PayResult for the game and the page's listener.
  */
 public abstract class BasePayImpl implements PayManager {
     /**
-     * Endpoint of the order-state query, which queryResult sends with the session state and
-     * orderId.
+     * Endpoint of the order-state query, which queryResult sends with the session state and the
+     * orderId captured when the query started.
      */
     private static final String QUERY_URL = "https://m.sdk-api.example/openapiv2/recharge-query.html";
+
+    /** How many asks one query makes in all before it ends with CODE_FETCH_DATE_FAILED. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /** Base wait before another ask; the retry after the n-th failed ask waits n times this long. */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
 
     protected FragmentActivity activity;
     protected int payType;
@@ -42,6 +52,21 @@
     protected RechargeOrder order;
     protected FragmentListener listener;
 
+    /** Runs the waits between asks on the main thread. */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever a query is started or dropped, so that an answer or a retry that belongs to
+     * an older query is recognised and ignored.
+     */
+    private int queryGeneration;
+
+    /** Asks already sent for the current query. */
+    private int queryAttempts;
+
+    /** The retry waiting in queryHandler, or null when none is waiting. */
+    private Runnable pendingQuery;
+
     public BasePayImpl(FragmentActivity activity, int payType) {
         this.activity = activity;
         this.payType = payType;
@@ -53,8 +78,10 @@
 
     @Override
     public void pay(RechargeOrder order, FragmentListener listener) {
-        // The order and listener are stored first because checkParams reads the order and
-        // deliverResult reads the listener.
+        // A query left over from an earlier pay is dropped first, so its answer cannot reach the
+        // new listener. The order and listener are then stored because checkParams reads the
+        // order and deliverResult reads the listener.
+        cancelQuery();
         this.order = order;
         this.listener = listener;
         pay();
@@ -131,27 +158,77 @@
         }
     }
 
-    /** Asks the server for the order's state and ends with it. */
+    /**
+     * Asks the server for the order's state and ends with it. A failed request is asked again, up
+     * to MAX_QUERY_ATTEMPTS asks in all, before the query ends with CODE_FETCH_DATE_FAILED. A new
+     * query, a new pay or any delivered result drops the query that is running.
+     */
     protected void queryResult() {
+        cancelQuery();
+        queryAttempts = 0;
+        sendQuery(queryGeneration, orderId);
+    }
+
+    /** Sends one ask of the query of the given generation for the given order. */
+    private void sendQuery(final int generation, final String queryOrderId) {
+        queryAttempts++;
         HttpRequest.get().url(QUERY_URL)
                 .query("state", DeviceEncoder.getInstance().authSession().state)
-                .query("order", orderId)
+                .query("order", queryOrderId)
                 .execute(ApiResponse.class, new ResultCallback<ApiResponse>() {
                     @Override
                     public void onResult(ApiResult<ApiResponse> result) {
-                        // On success the server's status field becomes the result code, or 0 when
-                        // that field is absent; a failed request maps to CODE_FETCH_DATE_FAILED.
-                        int code = result.isSuccess() ? result.getData().getJson().optInt("status")
-                                : PayResult.CODE_FETCH_DATE_FAILED;
-                        deliverResult(new PayResult(payType, code, PayResult.resultMessage(code), orderId, ""));
+                        if (generation != queryGeneration) {
+                            // A newer query, a new pay or a delivered result has replaced this one.
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            // The server's status field becomes the result code, or 0 when that
+                            // field is absent.
+                            int code = result.getData().getJson().optInt("status");
+                            deliverResult(new PayResult(payType, code, PayResult.resultMessage(code), queryOrderId, ""));
+                        } else if (queryAttempts < MAX_QUERY_ATTEMPTS && !activity.isFinishing()) {
+                            scheduleQuery(generation, queryOrderId);
+                        } else {
+                            int code = PayResult.CODE_FETCH_DATE_FAILED;
+                            deliverResult(new PayResult(payType, code, PayResult.resultMessage(code), queryOrderId, ""));
+                        }
                     }
                 });
     }
 
+    /** Posts the next ask, waiting longer after each failed one. */
+    private void scheduleQuery(final int generation, final String queryOrderId) {
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                if (generation == queryGeneration) {
+                    sendQuery(generation, queryOrderId);
+                }
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, queryAttempts * QUERY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the running query, if any: its waiting retry is removed and any answer still on its way
+     * is ignored.
+     */
+    protected void cancelQuery() {
+        queryGeneration++;
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
     /** The result goes to the game, then to the page's listener. */
     protected void deliverResult(PayResult result) {
-        // The game is told before the listener, which receives only the code, with null as its
-        // first argument.
+        // A delivered result ends the pay, so a query still running is dropped and cannot deliver
+        // a second result later. The game is told before the listener, which receives only the
+        // code, with null as its first argument.
+        cancelQuery();
         Recharge.deliver(result);
         if (listener != null) {
             if (result.isSuccess()) {
